The sub-display proximity check has no time limit. Once the sensor is registered, the only ways it ends are a full cover-and-release pass, a button press, or the activity being destroyed. A dead or stuck sub proximity sensor never produces the pass sequence, so the test waits forever with the sensor running and the screen kept on. It also records nothing until someone presses Fail. The test should give up on its own after a fixed window, reporting FAIL and stopping the sensor, unless it has already passed or been ended another way.

The activity registers `senseventListener` in `onCreate` and shows the layout only when `registerListener` returns true. It also adds `FLAG_KEEP_SCREEN_ON` to the window. After that the result depends entirely on the listener. It passes only when `mTryCount > 1` and a later reading is non-zero. The fail and skip results come only from `mOnClick`. There is no path that ends the test when the sensor simply never behaves.

A faulty sensor can fail to behave in several ways. It may report a constant far value. It may report a constant near value, which bumps `mTryCount` but never yields the non-zero follow-up once the count exceeds one. It may deliver nothing at all. Each of these leaves the activity open and the listener registered. The screen also stays on because of the keep-screen-on flag. In an unattended or semi-attended diagnostic run, nothing gets recorded unless a person notices and taps Fail.

What I want is a fixed window, counted from the moment the listener is live and the UI is shown. If the pass condition has not fired by then, the test unregisters the listener, finishes, and reports `ResultType.FAIL` through the same `setGdResult` path the buttons use. I pick 30 seconds. That is long enough for a tester to read the guide and cover and uncover the sub sensor twice, yet short enough that a broken sensor does not hold up a run.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. The listener is registered without a handler, so its events arrive on the main looper. The button clicks and lifecycle callbacks also run on the main looper. Putting the timeout on the same looper means it can never run at the same time as a pass or a click. That removes any need for locking around `mTryCount`, `mSensorManager` or the text view. A `Timer` or a background thread would need that extra care, and they would have to hop back to the UI thread to call `finish`.

The cleanup needs to happen in every place that ends the test, and the code already has one such funnel: `unregisterListener`. The pass branch calls it, as do `mOnClick` for every branch, `onDestroy` and `handleGdException`. So I cancel the pending timeout inside `unregisterListener`, outside its null check. Cancelling outside the check also covers a later call after the manager is already null. With that, a pass, any handled click, an exception or destruction all remove the pending callback, and I do not have to touch each caller separately. The timeout runnable itself calls `unregisterListener` too. Removing the callback that is currently running is harmless with `removeCallbacks`.

As a second guard, the runnable returns at once if `mSensorManager` is null. `unregisterListener` already documents that a null manager means the listener is gone, and the listener is gone only after a path that ends the test ran. This matters in an unlikely ordering. If the callback somehow survived, for example because it was already dequeued when a pass arrived, the guard stops it from overwriting PASS with FAIL. It would not keep the runnable safe if it ever ran on a path where the manager was obtained but registration never happened.

I post the timeout only inside the `if(result)` branch, right after `mInstructionTextView` is assigned. The NS paths (excepted code, non-foldable model), the NA path for `DeviceInfoManager.mProximity` being false, the null-sensor NA path and the `registerListener false` NA path never start it. That keeps all of those results exactly as they are, and a timeout cannot fire on an activity that already reported NA or NS.

Here is an example. Suppose the sensor reports 5 once on registration and then stays silent. Today `mTryCount` stays 0, the text shows "release : 2", and the activity waits until someone presses a button. With the change, after 30 seconds the runnable sees a non-null manager. It logs the near count 0, unregisters, finishes and records FAIL with "[total count] fail", the same log text the Fail button writes.

A second example is a normal pass sequence of 0, 5, 0, 5 within ten seconds. The fourth event satisfies `mTryCount > 1 && event.values[0] > 0`, and the pass branch calls `unregisterListener`, which now also removes the pending timeout. The result is PASS, as today, and nothing fires afterwards. The same holds for a tester who presses Pass, Fail or Skip before the window ends: `mOnClick` reaches `unregisterListener` in every branch, so the timeout is gone before `finish`.

There are edge cases around the activity lifecycle. If the activity is recreated, the old instance's `onDestroy` calls `unregisterListener`, which cancels its callback. The new instance posts a fresh one of its own, so one window never leaks into another. The activity is also finished before `setGdResult` is called in the timeout, matching the order the pass branch and `doNA` already use, so the base class sees the same sequence it sees today.

I considered restarting the window on every sensor event instead of measuring from registration. That would let a sensor that keeps sending far readings hold the test open forever, which is one of the failure modes I want to catch. A single window from registration is simpler and matches what a tester expects from "you have N seconds".

I also considered making the timeout advance the popup or show remaining seconds in `mInstructionTextView`. That view already carries the working and release counts, and mixing a countdown into it would change the texts testers see. So the only visible difference is the automatic FAIL when the window runs out.

Some comments need updating. The class header lists who calls `unregisterListener`, and it says nothing of a timeout, so I extend it to name the timeout and its FAIL result. The Javadoc of `unregisterListener` describes only the unregister-and-null behaviour, so I add that it also cancels the pending timeout. The comments on `mTryCount` and `TRY_COUNT` remain true, since the count is still never reset and the pass check is unchanged.

A test should pin down four things. First, with a sensor that never yields the pass sequence, the result is FAIL after the window and the listener is unregistered. Second, with the 0, 5, 0, 5 sequence inside the window, the result is PASS and no later FAIL is recorded. Third, pressing Skip before the window ends records USKIP only. Fourth, the NA and NS paths never record a FAIL later. With a controllable main looper, advancing the clock by just under and just over 30 seconds should show no result and then FAIL respectively.

@@ -4,8 +4,10 @@
  * onCreate picks a sensor and registers senseventListener, and it shows the layout only when
  * registration succeeds. The listener counts near readings (value 0) in mTryCount and passes on a
  * later non-zero reading once at least two near readings were seen. Events that arrive while
- * isMainDisplay() is true are dropped. Pass, the buttons, exceptions and onDestroy all call
- * unregisterListener, which does nothing after its first effective call.
+ * isMainDisplay() is true are dropped. If no pass arrives within PASS_TIMEOUT_MS of a successful
+ * registration, the test ends with FAIL. Pass, the timeout, the buttons, exceptions and onDestroy
+ * all call unregisterListener, which does nothing after its first effective call apart from
+ * cancelling the pending timeout.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +70,32 @@
      * > 1, which for TRY_COUNT 2 means both near readings were seen.
      */
     private static final int TRY_COUNT = 2;
+
+    /**
+     * How long the test waits for a pass after the listener is registered before it ends with FAIL.
+     */
+    private static final long PASS_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the timeout on the main looper, the same thread that receives sensor events and clicks,
+     * so the timeout never runs at the same time as a pass or a button result.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A null manager means the listener is already gone, so a result was already set.
+            if (mSensorManager == null) {
+                return;
+            }
+            Log.i(TAG, "ProximitySubLcd Sensor : timeout, near count : " + mTryCount);
+            unregisterListener();
+            finish();
+            setGdResult(ResultType.FAIL);
+            Log.i(TAG, "[total count] fail");
+        }
+    };
 
     /**
      * True when the SEP API version is below 2802 or when the current configuration reports
@@ -149,10 +179,12 @@
     };
 
     /**
-     * Unregisters only for mSensor, then nulls the manager so that later calls from onClick,
-     * onDestroy or handleGdException skip the unregister.
+     * Cancels any pending timeout, then unregisters only for mSensor and nulls the manager so that
+     * later calls from onClick, onDestroy, handleGdException or the timeout skip the unregister.
      */
     private void unregisterListener() {
+        // Every path that ends the test comes through here, so the timeout cannot fire afterwards.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mSensorManager != null && mSensor != null) {
             mSensorManager.unregisterListener(senseventListener, mSensor);
             mSensorManager = null;
@@ -209,6 +241,9 @@
                                 getResources().getString(R.string.IDS_FAULTY_SUB_PROXIMITY_GUIDE));
                         setResultPopupStyle(ResultPopupStyle.FAIL_SKIP);
                         mInstructionTextView = (TextView) findViewById(R.id.prox_txt);
+                        // The timeout window starts only once the listener is live and the UI is
+                        // shown, so the NA and NS paths never post it.
+                        mTimeoutHandler.postDelayed(mTimeoutRunnable, PASS_TIMEOUT_MS);
                     } else {
                         Log.i(TAG, "registerListener false");
                         doNA();
